Going back in the app loses whatever the user left on the earlier screen. The back path starts a fresh instance of that screen's class with an empty intent, so half-typed text, list position and focus are gone, for example after a call interrupts writing. When the user goes back, the earlier screen should reappear as it was when last left. A screen must also be able to keep values no view holds, or decline altogether. The connected-call screen should still open fresh, and so should any screen opened in the ordinary forward way.

The history stack holds activity objects, but going back does not bring those objects to the front. The private startActivity that takes an Activity reads only the class from the popped entry, builds a plain Intent for it and starts that. The popped object still holds its fields and views, yet nothing from it reaches the new one. The new screen therefore comes up as if opened for the first time.

The platform's own save and restore does not help here. It hands a saved bundle to an activity that it is re-creating itself, while this path asks for a brand new activity. The new instance gets a null savedInstanceState in onCreate, and nothing puts the views back.

This matters because the path is widely used. TOSLocalActivity and UpdateStatusActivity call goBack, and the connected and outgoing call screens call goBackNotInHistory when they are done. The last case hurts most: someone is writing, a call takes over the display, and the return lands on an empty field. goBack probably ends in the same private method, so changing the hand-over there should serve both routes.

One alternative is to stop creating new instances and bring the old activity forward with intent flags. That would change the task order and which lifecycle callbacks each screen gets, and screens may rely on being created anew. I prefer to keep the navigation exactly as it is and only carry the state across.

For the content of that state I use the window's saveHierarchyState and restoreHierarchyState. They are public calls and cover what the platform keeps for views that have an id: edited text, list positions and focus. Calling onSaveInstanceState by hand on the popped object is tempting, but that callback belongs to the platform, and it also does fragment bookkeeping that I do not want to trigger out of turn.

The moment of capture is onPause. By the time a screen is popped it may have been destroyed long ago and may have released things its views depend on. At pause it is still whole, and every screen has to pause before another one can later return to it. Each instance keeps its own bundle in a field, so two entries of the same class in the history do not overwrite each other, and the bundle goes away together with the entry.

For the hand-over I choose two static fields, the class being returned to and its state, over an extra in the intent. An extra would make getExtras non-null on screens that today receive none, which a screen might test for, and it would push a possibly large bundle through the system. The static pair costs some care with stale values. Every onCreate takes or discards it, so a screen of another class created first leaves nothing behind. The price is that the intended screen then opens plain, as it does now.

One stale case remains. If a screen is declared so that the platform reuses a running instance, the start creates nothing and no onCreate empties the pair. A later ordinary opening of that class would then pick up old text. So onResume also drops the pair when the resuming screen is of the class being waited for. I limit it to that class on purpose: a screen that asks to go back while it is still being set up resumes once itself, and must not wipe what it has just handed over.

Restoring happens in onPostCreate. Subclasses call super.onCreate before they set their content, so restoring in the base onCreate would find no views. After onCreate and onStart the layout exists, and onResume still comes later, so a screen that refreshes its data there keeps the final word. If savedInstanceState is not null, the platform is re-creating the screen and restores the views itself, so I leave our state out.

Some screens need more than views, for instance which item they are showing. Two empty protected methods let a subclass write and read its own values in a separate bundle, so its keys cannot clash with the view state. Own values are given back before the views, because a screen may use them to fill a list, and installing an adapter after the position was restored would lose that position.

Not every screen should come back as it was. ConnectedCallActivity shows the call of the moment, and restoring a toggle from an earlier call could misreport it or fire its listener. A protected method answers whether a screen keeps its state, and the default is true for all but that one. When the answer is no, the bundle is null and the screen opens fresh. Whether other screens, such as the outgoing call one, should also decline still has to be checked, but they can do so with one override.

Take a history whose top entry is a screen with an edit field holding "see you at" and a list scrolled to row 40, while a call screen that has removed itself from the history calls goBackNotInHistory. Today the entry is popped, an Intent with only its class is started, and the new screen shows an empty field and a list at the top. With the change, the entry's bundle from its last pause is set aside before the start, the new instance takes it in onCreate, and onPostCreate gives back the text and the position, provided both views have ids and the list already has its adapter.

As a second case, take the same screen opened forward from a menu with an ordinary Intent. The static pair is null, getClass().equals(null) is false, the taken state is null and onPostCreate does nothing beyond calling super. The user sees the same blank screen as today. That boundary matters, since an old draft turning up on a deliberate new opening would be worse than losing it.

A test should pin down that text in a field with an id survives a return, that a forward opening of the same class afterwards is blank, and that a screen of a different class created in between neither receives the state nor leaves it lying around. It should also check that own values arrive before the views are restored, that ConnectedCallActivity opens fresh, and that a platform re-creation with a non-null savedInstanceState ignores the handed-over state. The class comment says how going back works, so it has to mention the carried state as well.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens that keeps one static history stack of activity instances
- * and goes back by starting a new instance of an earlier entry's class. onCreate pushes each new
+ * and goes back by starting a new instance of an earlier entry's class. Unless the screen declines,
+ * that instance gets back the view state and own values the entry had when it was last paused.
+ * onCreate pushes each new
  * screen, and the four root screens clear the stack first. onKeyDown sends the back key to goBack
  * or, on root screens, to the connected-call screen or the background. While resumed, the activity
  * registers a relogin callback that onPause unregisters. On resume it drains pending stack
@@ -45,6 +47,28 @@
 	 */
 	private static boolean reloginShown = false;
 
+	/**
+	 * Keys of the two parts of a kept screen state: the window's views and the values the screen
+	 * adds itself.
+	 */
+	private static final String STATE_VIEWS = "views";
+	private static final String STATE_OWN = "own";
+	/**
+	 * Class of the screen that is being gone back to and the state waiting for its new instance.
+	 * Both are null when no return is under way.
+	 */
+	private static Class<?> returningScreen = null;
+	private static Bundle returningState = null;
+	/**
+	 * State of this screen when it was last paused. It is null before the first pause and for
+	 * screens that do not keep their state.
+	 */
+	private Bundle leftState = null;
+	/**
+	 * State taken over from the earlier instance, held from onCreate until onPostCreate.
+	 */
+	private Bundle stateToRestore = null;
+
 	private CallBackHandler.FBNeedReloginCallback fbNeedReloginCallback = new CallBackHandler.FBNeedReloginCallback() {
 
 		@Override
@@ -81,6 +105,12 @@
 		System.gc();
 		super.onCreate(savedInstanceState);
 		needReloginHandler = new Handler();
+		// Always taken, so that a state meant for another screen does not linger.
+		Bundle returning = takeReturningState();
+		// With a savedInstanceState the platform restores the views itself.
+		if (savedInstanceState == null) {
+			stateToRestore = returning;
+		}
 		// Opening one of these root screens starts a fresh history.
 		if (this instanceof ContactListActivity
 				|| this instanceof MessageListActivity
@@ -103,6 +133,72 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		UIUtils.currentActivity = this;
+	}
+
+	/**
+	 * Restores here rather than in onCreate, because subclasses set their content only after
+	 * calling super.onCreate.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (stateToRestore != null) {
+			Bundle state = stateToRestore;
+			stateToRestore = null;
+			// Own values come first, so that a screen can fill its lists before their positions
+			// are restored.
+			restoreOwnState(state.getBundle(STATE_OWN));
+			getWindow().restoreHierarchyState(state.getBundle(STATE_VIEWS));
+		}
+	}
+
+	/**
+	 * Tells whether going back to this screen shows it as it was left. Override and return false
+	 * for a screen that must always open fresh. The connected-call screen does, because it shows
+	 * the call of the moment and not an earlier one.
+	 */
+	protected boolean keepsStateOnBack() {
+		return !(this instanceof ConnectedCallActivity);
+	}
+
+	/**
+	 * Override to keep values that no view holds. Called on each pause of a screen that keeps its
+	 * state.
+	 */
+	protected void saveOwnState(Bundle outState) {
+	}
+
+	/**
+	 * Override to read back what saveOwnState wrote. Called after onCreate and before the views
+	 * are restored, and only when the screen is reached by going back.
+	 */
+	protected void restoreOwnState(Bundle state) {
+	}
+
+	/**
+	 * Collects the own values and the state of all views that have an id.
+	 */
+	private Bundle captureState() {
+		Bundle ownState = new Bundle();
+		saveOwnState(ownState);
+		Bundle state = new Bundle();
+		state.putBundle(STATE_OWN, ownState);
+		state.putBundle(STATE_VIEWS, getWindow().saveHierarchyState());
+		return state;
+	}
+
+	/**
+	 * Empties the waiting state and returns it if it is meant for this screen's class, otherwise
+	 * returns null.
+	 */
+	private Bundle takeReturningState() {
+		Bundle state = null;
+		if (getClass().equals(returningScreen)) {
+			state = returningState;
+		}
+		returningScreen = null;
+		returningState = null;
+		return state;
 	}
 
 	protected void goBackNotInHistory() {
@@ -131,9 +227,14 @@
 	}
 
 	/**
-	 * Starts a fresh instance of the popped entry's class rather than resuming that object.
+	 * Starts a fresh instance of the popped entry's class rather than resuming that object. The
+	 * state the entry had when it was last paused is set aside for the new instance.
 	 */
 	private void startActivity(Activity popActivity) {
+		if (popActivity instanceof VonageActivity) {
+			returningScreen = popActivity.getClass();
+			returningState = ((VonageActivity) popActivity).leftState;
+		}
 		Intent intent = new Intent(this, popActivity.getClass());
 		startActivity(intent);
 
@@ -142,12 +243,19 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Captured now, because the views may be gone by the time the user comes back.
+		leftState = keepsStateOnBack() ? captureState() : null;
 		CallBackHandler.unregisterFBNeedReloginCallback();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// If the platform brought a running instance forward, no onCreate took the state. Drop it,
+		// or a later fresh screen of this class would get it.
+		if (getClass().equals(returningScreen)) {
+			takeReturningState();
+		}
 
 		if (VonageService.isRunning()) {
 			StackMessage stackMessage = null;
